The DB2 checks can already work out whether a database server name means another machine, but only the class itself can ask, and the answer is wrong for loopback names. On a host called web1, a server entered as localhost or 127.0.0.1 counts as remote, although it is the very machine being installed.

Please let other installer code call checkIfDBRemote with a server name, and have the usual loopback names count as local whatever their letter case. All other names should get the answer they get now, since the result decides where the database has to be created.

checkIfDBRemote answers one question: does the given server name mean a machine other than this one? It gets the local name from InstallUtilities.determineLocalHostName and compares the two by prefix in both directions. If either name starts with the other, the result is false, meaning local. The method is private, so only this class can ask, even though the question matters to any installer step that has to decide where a database is created.

Opening it up as it stands would spread a wrong answer. The prefix test knows only the name that the host reports for itself, and a loopback name usually has nothing in common with that. Take a local name of web1 and a server of localhost: "localhost" does not start with "web1" and "web1" does not start with "localhost", so the prefix condition fails and the server counts as remote. The same happens with 127.0.0.1. Yet these are natural things to type when the database lives on the same machine, so I want both halves of the change together.

For access, I make the existing method public instead of putting a second public method in front of it. The name already says what it does, it is already static, and it takes just the server name, so a wrapper would add a name and no behaviour. One thing still has to be checked: a subclass elsewhere that declares its own method with the same name and parameter would no longer compile if its version were less visible or not static. That is probably not the case, but a full build settles it.

For the loopback names, I keep a short fixed list: localhost, localhost.localdomain, 127.0.0.1 and ::1. I could resolve the server through the network classes and ask whether the address is a loopback one, but that brings name lookups, delays and a new way to fail into a check that is otherwise plain text comparison on the server name. The list also makes the rule easy to state in the comment. Its limit is that another address in the 127 range, or this machine's ordinary numeric address, still goes through the prefix test as before.

The new test sits inside the try block, directly ahead of the prefix comparison and after the early return for missing names, so a null server never reaches it. I compare whole names, not prefixes, because a prefix rule would make a host called localhost2 look like a loopback name. Letter case is ignored for these names, so LOCALHOST works as well. I leave the case-sensitive prefix comparison alone: changing that would alter answers for ordinary host names, which is a separate decision.

With a local name of web1, the server localhost gives true today and will give false, and so will 127.0.0.1 and LocalHost. The server db7 gives true today and still does, because it is not in the list and neither name starts with the other. The server web1 gives false both before and after through the prefix condition. An empty server name also stays local, since every string starts with the empty string.

Two comments need to follow the code. The class comment says the database is called remote only when neither name is a prefix of the other, which is no longer the whole rule, and the method comment describes prefix matching alone. The method comment also becomes the contract for outside callers, so it should say plainly what true and false mean. The cases that return false for a null server, an undetermined local name or an exception keep their wording and their result.

A test should pin down each listed loopback name, one of them in mixed case, and a near miss such as localhost2, which must remain remote when the local name is web1. It should also cover an unrelated name, the local name itself and null. The expected values depend on what determineLocalHostName returns on the test machine, so the unrelated name must be chosen so that it shares no prefix with it.

@@ -3,7 +3,8 @@
  * systemUtilService and, on success, stores it in InstallContext under "db2instance". When the
  * variable is unset or unreadable, it can show an error message instead. checkIfDBRemote compares
  * a server name with the local host name by prefix and calls the database remote only when neither
- * name is a prefix of the other. The message bundle is loaded at class initialisation, so a
+ * name is a prefix of the other and the server is not a loopback name such as "localhost". Other
+ * installer code may call it directly. The message bundle is loaded at class initialisation, so a
  * missing bundle makes the class fail to load.
  */
 package com.ibm.tivoli.itcam.install.framework.component.db2.util;
@@ -32,6 +33,14 @@
 	 * Same value as SPACE_DB2 held as a long for arithmetic; change both together.
 	 */
 	public static final long SPACE_DB2_L = 600;
+	
+	// Server names that always mean the machine the installer runs on, whatever its host name is
+	private static final String[] LOOPBACK_NAMES = {
+		"localhost",
+		"localhost.localdomain",
+		"127.0.0.1",
+		"::1"
+	};
 	
 	//check if db2instance is set
 	public boolean isDb2EnvSet(boolean showmessage) {
@@ -68,15 +77,34 @@
 
 	
 	/**
-	 * Prefix matching means "web1" and "web1.example.com" are treated as the same host, in either
-	 * order. A null server, an undetermined local name or an exception during the comparison all
+	 * Compares whole names, ignoring case, so "localhost2" is not taken for a loopback name.
+	 */
+	private static boolean isLoopbackName(String server) {
+		for (int i = 0; i < LOOPBACK_NAMES.length; i++) {
+			if (LOOPBACK_NAMES[i].equalsIgnoreCase(server)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the database server is another machine: true means remote, false means local.
+	 * The loopback names in LOOPBACK_NAMES are always local. For any other name, prefix matching
+	 * means "web1" and "web1.example.com" are treated as the same host, in either order.
+	 * A null server, an undetermined local name or an exception during the comparison all
 	 * return false, meaning local.
 	 */
-	private static boolean checkIfDBRemote(String server) {
+	public static boolean checkIfDBRemote(String server) {
 		String METHOD = "checkIfDBRemote";
 		String localhost = InstallUtilities.determineLocalHostName();
 		try {
 			if (server == null || localhost == null) {
+				return false;
+			}
+			
+			//a loopback name is this machine even when it does not resemble the local host name
+			if (isLoopbackName(server)) {
 				return false;
 			}
 
